The install progress popup asks for the progress of one file every second and closes only when the install is reported as finished or failed. If the percentage simply stops moving, it keeps asking and sits on the same figure for as long as it stays open, and the screen that opened it never learns of it. Let a caller choose how many unchanged polls in a row are acceptable. Past that, the popup should stop asking, close, and tell the caller the last percentage, without claiming that the install failed. Callers that choose nothing must see no difference.

The polling loop runs while `isContinue` is true: it calls `getInstallProcess`, waits 1000 milliseconds and goes round again. By the class comment, the handler clears that flag on completion or failure. Nothing in the loop looks at whether the answers lead anywhere. A device that hangs at one figure, or that stops answering without an exception reaching the loop, leaves the popup on its last percentage until somebody closes it by hand.

Take replies of 40, 45, 45, 45, 45, one per poll. Today the label reads 45% from the second reply on, a sixth request follows the fifth, and this goes on without end. The code that opened the popup hears nothing, since `onConfirm` is reserved for an install that succeeds and finishes. So what is missing is both a way out and a way to pass the news on.

I make the limit a choice for the caller rather than a built-in number. Some install steps probably hold one percentage for a good while, and I have no basis in this class for saying how long is too long. A fixed default could close the popup on a healthy install. With the limit at 0 the loop only keeps a count that has no effect, so `ConfigUsbVersionListFragment`, which builds this popup and implements its listener, keeps what it has now.

The limit counts polls, not clock time. Each poll is a second apart, so the two are close, but a clock that runs on while the device sleeps could declare a stall on waking, before a single new request has had a chance. Counting polls ties the verdict to questions actually asked. It also avoids a time source that a test would have to control separately from the coroutine delay.

A poll counts as unchanged when the newest percentage equals the one noted at the previous count. The handler records `data.process` right after it updates the label, and the loop compares once the delay is over. A reply that repeats the old number and a reply that never comes are then treated alike, which is right, because the person watching sees the same thing in both cases. Any difference resets the count, including a drop. Entries for other files never reach the handler, so they cannot pass for progress here.

With a limit of 3, the replies above work out like this. After poll one, 40 differs from the starting 0 and the count is 0. After poll two, 45 differs from 40 and the count is 0 again. Polls three, four and five bring it to 1, 2 and 3, so the popup gives up after the fifth delay and hands 45 to the caller. If no reply ever comes, the starting 0 never changes, and the popup gives up after the third delay with 0, which matches the 0% it shows at the start.

The check sits after the try and catch, not inside it. The existing catch takes every `Exception` and breaks out, so a fault thrown by the caller's own action would vanish there. The check also reads `isContinue` again, because a reply that completes the install may arrive during the last delay, and completion must win over a stall. The existing break stays as it is: if the poll itself throws, the loop ends as it does today and no stall is declared afterwards. Since `getInstallProcess` delivers its result through LiveData, request errors are probably dealt with in the view model, but that is worth checking.

Giving up has one trap. A request may still be in flight, and its answer could reach the observer while the popup is closing, which could confirm an install the caller has just been told is stuck. So I remove this popup's observers from `installProcessData` before running the action. That touches only observers registered with this popup as owner. I prefer it to filtering on `isContinue` in the observer, which would also alter how replies are treated after an ordinary completion or failure.

For the notification I considered a new method on `OnPopupActionListener`. With an empty default body it would compile for Kotlin implementers, but a caller could then set a limit, forget the method, and get a popup that vanishes without a word. Taking the limit and the action in one setter makes that mistake hard to commit. The popup shows no message of its own for the same reason that the action receives the percentage: a stall does not prove failure, and the caller is better placed to word it.

The counters are reset in `onCreate`, next to where `isContinue` is set and the LiveData is cleared, so they agree with the 0% that is displayed there. In `onDestroy` the action is dropped together with the limit, alongside `actionListener`. Clearing only the action would leave a limit that could close the popup silently if the same instance were ever shown again.

If the limit is set while the popup is already open, unchanged polls counted so far are included, so it can take effect on the next poll. I find that reasonable, since those polls really brought no movement. Zero or a negative number turns the limit off. The comments need attention too: the class comment should describe the new way to close, and the loop comment should say that a stall ends the loop at once, not up to a second later.

A test should pin the count exactly: with a limit of 3, two unchanged polls leave the popup open and the third closes it, calling the action once with the last percentage. A change just before the third should start the count over. Completion during the final delay should give `onConfirm` and no stall, and a late reply after a stall should trigger nothing. `VersionsAndLogsTest` already waits for the popup to disappear after a failed install; a case with no limit and a frozen percentage should show that it stays open.

@@ -5,7 +5,9 @@
  * and observes the LiveData. Only entries whose name matches this file are passed to
  * handleInstallProcess. That handler clears the isContinue flag that stops the loop and closes the
  * popup on completion or failure. It calls the listener's onConfirm only when the install succeeds
- * and finishes.
+ * and finishes. A caller may also set a stall limit: when that many polls in a row leave the
+ * percentage where it was, the popup stops polling, closes and runs the caller's stall action with
+ * the last percentage. Without a limit, an unchanged percentage never closes the popup.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -34,6 +36,16 @@
     private var actionListener: OnPopupActionListener? = null
     private var isContinue = true
 
+    // How many polls in a row may leave the percentage unchanged before the popup gives up.
+    // Zero or less means that there is no limit.
+    private var stallLimit = 0
+    private var stallAction: ((lastProcess: Int) -> Unit)? = null
+
+    // The percentage of the newest reply, and the one noted when the previous poll was counted.
+    private var latestProcess = 0
+    private var countedProcess = 0
+    private var unchangedPolls = 0
+
     interface OnPopupActionListener {
         fun onConfirm()
         fun onCancel()
@@ -47,6 +59,10 @@
         // replayed to the new observer and judged at once.
         mViewModel.installProcessData.value = null
         isContinue = true
+        // The stall count starts afresh, from the same 0% that is shown below.
+        latestProcess = 0
+        countedProcess = 0
+        unchangedPolls = 0
         // 初始化进度显示为0%
         binding.progressBar.progress = 0
         binding.tvProgressText.text = "0%"
@@ -54,13 +70,19 @@
         lifecycleScope.launch {
             // The flag is checked only after each one-second delay, so polling stops up to a
             // second after it turns false. Any exception, including cancellation when the
-            // lifecycle scope ends, breaks out.
+            // lifecycle scope ends, breaks out. A stall is noticed right after the delay and ends
+            // the loop at once.
             while (isContinue) {
                 try {
                     mViewModel.getInstallProcess(upgradeInstallFileData)
                     delay(1000) // 每秒获取一次进度
                 } catch (e: Exception) {
                     break
+                }
+                // Kept outside the try so that an exception from the caller's action is not
+                // swallowed. A reply may have ended the install during the delay, and that wins.
+                if (isContinue && countPollAndCheckStall()) {
+                    handleStall()
                 }
             }
         }
@@ -81,6 +103,7 @@
             // 更新进度条
             binding.progressBar.progress = data.process
             binding.tvProgressText.text  = "${data.process}%"
+            latestProcess = data.process
             // 检查安装是否完成
             if (data.endStatus) {
                 // Polling is stopped before the listener runs and the popup closes, so no further
@@ -97,12 +120,44 @@
         }
     }
 
+    // Counts the poll that has just ended and tells whether the stall limit is now reached. A reply
+    // that repeats the old percentage counts as unchanged, just like a reply that never came.
+    private fun countPollAndCheckStall(): Boolean {
+        if (latestProcess != countedProcess) {
+            countedProcess = latestProcess
+            unchangedPolls = 0
+            return false
+        }
+        unchangedPolls++
+        return stallLimit > 0 && unchangedPolls >= stallLimit
+    }
+
+    private fun handleStall() {
+        isContinue = false
+        // A reply still on its way must not confirm or fail the install after the popup gave up.
+        mViewModel.installProcessData.removeObservers(this)
+        stallAction?.invoke(latestProcess)
+        dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_install_process_view
+    }
+
+    /**
+     * Makes the popup give up once [polls] polls in a row, sent about one second apart, leave the
+     * percentage unchanged. It then stops polling, calls [action] with the last percentage and
+     * closes. It shows no message of its own, because the install may still be running.
+     *
+     * Leave room for the slowest install step. Zero or a negative value turns the limit off.
+     */
+    fun setStallLimit(polls: Int, action: (lastProcess: Int) -> Unit) {
+        stallLimit = polls
+        stallAction = action
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
@@ -113,5 +168,8 @@
         super.onDestroy()
         _binding = null
         actionListener = null
+        // Dropped together: a limit without its action would close the popup without a word.
+        stallLimit = 0
+        stallAction = null
     }
 }
